Item-created events whose top-level keys are spelled in camelCase are read only partly today. A map built with Java-style names such as eventType or occurredAt, or a payload relayed by a tool that re-cases keys, gives an event whose event type, timestamp, API version and webhook status are null, and nothing signals the loss. The parser should accept the camelCase spelling of those four multi-word keys when the wire name is missing or null. The wire name must keep priority, and snake_case payloads must parse exactly as they do now.

The JsonObject overload of fromJson reads seven top-level keys by their wire names: id, occurred_at, source, object, api_version, event_type and webhook_status. The String and Map overloads convert their input to a JsonObject and delegate, so all three inputs share one lookup rule. The Map overload's own javadoc already admits the weakness: once the map goes through toJson, a key spelled eventType is never looked up, and the field stays null.

Only four fields are affected. id, source and object are single words, so their camelCase and wire spellings are identical. occurred_at, api_version, event_type and webhook_status are the ones that go missing, and they matter. eventType is how a caller dispatches the event, and occurredAt is the only timestamp.

I want a fallback rather than a second mapping. The wire name stays the primary key. Only when it is absent or null should the camelCase spelling be consulted. That keeps every snake_case payload on exactly the path it takes now.

I considered putting the tolerance only in the Map overload, by renaming camelCase keys to snake_case before calling toJson. The String overload's javadoc says both inputs are meant to share one set of key rules, though, and a split rule would break that promise. Renaming map keys would also need an explicit list of aliases, the same list the JsonObject overload would need anyway. So I resolve the key inside the JsonObject overload, and every entry point gets the same behaviour.

The mechanism is a small private static helper, resolveKey, which takes the object, the wire name and the alias and returns the key to read. The existing JsonUtil.getString and JsonUtil.getLong calls then receive that key instead of a literal. I don't touch how JsonUtil converts values. Whatever it does today for a number under event_type or a string under occurred_at, it still does, just possibly under a different key.

The hard part is what counts as present. A bare has check would treat a key whose value is JSON null as present. A payload with "event_type": null next to "eventType": "item_created" would then keep the null. I'd rather a null on the wire name let the alias through. So a second helper, hasValue, asks jsonObj.get(key) for the element and requires it to be non-null and not isJsonNull. That needs JsonElement from Gson, which the file already depends on through JsonObject, so the only new import is com.google.gson.JsonElement.

If neither spelling has a value, resolveKey returns the wire name. The lookup is then exactly the one that runs today, and whatever JsonUtil returns for a missing or null key (probably null) is unchanged. resolveKey also returns the wire name straight away when jsonObj itself is null. That way a null object reaches JsonUtil as it does now instead of failing earlier in my helper. How JsonUtil treats a null object is its own business, and it probably copes, since the current code passes it through without a check.

First example: a map with "id" → "evt_1", "eventType" → "item_created" and "occurredAt" → 1700000000L. Today, after toJson, the event has id "evt_1" and null eventType and occurredAt, because event_type and occurred_at are absent. With the fallback, resolveKey returns eventType and occurredAt. The event gets eventType "item_created" and, provided getLong reads the converted number as it does for the snake_case key (probably so), occurredAt 1700000000. apiVersion and webhookStatus stay null because neither spelling is present.

Second example: text with "event_type": "item_created" and "eventType": "other". Today the result is "item_created", and it still is, because the wire name has a value and wins. With "event_type": null and "eventType": "other", today's result is null and the new result is "other". That is the one case where a snake_case-shaped payload reads differently, and only because it carries both spellings.

The content key is a single word, so nothing changes there, and Content.fromJson reads item exactly as before. Keys inside the item are parsed by Item.fromJson under its own rules. This change makes no promise about them, and I want the comment to say so plainly so nobody expects a camelCase item to be fixed too. Content gets no alias handling because it has no multi-word key.

Several comments become false and need mending. The class header says the overload copies seven top-level keys. It still does, but it should mention the camelCase fallback for the four multi-word ones. The Map overload's javadoc says camelCase keys such as eventType are left unread, which is no longer true; it should describe the fallback and point out that item keys are not covered. The JsonObject overload gets a short javadoc describing the lookup order. The comment on occurredAt about storing the Long as getLong returns it remains accurate.

equals, hashCode and toString need no change. They compare and print fields, not keys, so an event parsed from camelCase input now equals the same event parsed from snake_case input, which is the point. Field names, getters and all public signatures stay as they are, so callers compile and behave as before on wire-format input.

Tests should pin down several things. Each of the four aliases should populate its field when the wire name is absent, through the Map overload and the String overload both. When both spellings carry values, the wire value wins. A JSON null under the wire name lets the alias through. When neither is present the field stays null. A plain snake_case payload gives an event equal to what it gives now. A payload with camelCase keys only inside the item should not be expected to change that item's fields.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON payload of an item-creation event into a value object with field-wise equality,
  * hashing and a readable dump. The text and Map overloads of fromJson convert to a Gson JsonObject
- * and delegate to the JsonObject overload. That overload copies seven top-level keys and passes
+ * and delegate to the JsonObject overload. That overload copies seven top-level keys, accepting the
+ * camelCase spelling of the four multi-word keys when the wire name is absent or null, and passes
  * any content object to Content.fromJson, where the nested item object is handed to Item.fromJson.
  * Fields are private, have no setters and are assigned only during fromJson.
  */
@@ -9,6 +10,7 @@
 
 import com.quametix.v4.internal.JsonUtil;
 import com.quametix.v4.models.item.Item;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -45,23 +47,29 @@
     }
 
     /**
-     * After toJson the keys are looked up by their wire names, so a map with camelCase keys such
-     * as eventType leaves those fields unread.
+     * After toJson the keys are looked up by their wire names, with the camelCase spelling of
+     * occurred_at, api_version, event_type and webhook_status accepted as a fallback, so a map
+     * built from Java-style names such as eventType is read as well. Keys inside the item are
+     * still read by Item.fromJson under its own rules.
      */
     public static ItemCreatedEvent fromJson(Map<String, Object> map) {
         return fromJson(JsonUtil.toJson(map));
     }
 
+    /**
+     * Reads each multi-word key under its wire name first and falls back to its camelCase
+     * spelling, so the text, Map and JsonObject overloads all follow the same lookup order.
+     */
     public static ItemCreatedEvent fromJson(JsonObject jsonObj) {
         ItemCreatedEvent obj = new ItemCreatedEvent();
         obj.id = JsonUtil.getString(jsonObj, "id");
         // Stored as a nullable Long exactly as getLong returns it; no unit is applied here.
-        obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
+        obj.occurredAt = JsonUtil.getLong(jsonObj, resolveKey(jsonObj, "occurred_at", "occurredAt"));
         obj.source = JsonUtil.getString(jsonObj, "source");
         obj.object = JsonUtil.getString(jsonObj, "object");
-        obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
-        obj.eventType = JsonUtil.getString(jsonObj, "event_type");
-        obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
+        obj.apiVersion = JsonUtil.getString(jsonObj, resolveKey(jsonObj, "api_version", "apiVersion"));
+        obj.eventType = JsonUtil.getString(jsonObj, resolveKey(jsonObj, "event_type", "eventType"));
+        obj.webhookStatus = JsonUtil.getString(jsonObj, resolveKey(jsonObj, "webhook_status", "webhookStatus"));
 
         // Skips nested parsing when there is no content object, so getContent can return null and
         // callers must check before calling getItem.
@@ -71,6 +79,33 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Picks the key to read for one field. The wire name wins whenever it holds a non-null value;
+     * otherwise the camelCase alias is used if it holds one, and failing that the wire name is
+     * returned so the lookup behaves exactly as it would without the alias.
+     */
+    private static String resolveKey(JsonObject jsonObj, String wireName, String alias) {
+        if (jsonObj == null) {
+            return wireName;
+        }
+        if (hasValue(jsonObj, wireName)) {
+            return wireName;
+        }
+        if (hasValue(jsonObj, alias)) {
+            return alias;
+        }
+        return wireName;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null, so a null under the wire name
+     * lets the alias through.
+     */
+    private static boolean hasValue(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        return element != null && !element.isJsonNull();
     }
 
     @Override
